The red clothes set protects the wrong way round. The chestplate ("body") gives less armor than the leggings, with 5 points against 6. Every vanilla set, and the layout this set otherwise copies, puts the largest value on the chest. It looks as if the values were written from head to toe, but the material reads them from the boots up.

Please make the body give 6 and the leggings 5, keep the helmet and boots at 2, and keep the full-set total at 15. Also make each piece's value clear to anyone reading it, so the order cannot be mixed up again.

Today initElements builds the material with `new int[]{2, 6, 5, 2}`. The comment above that call already states how the material reads the array: by slot index, with boots first. So the array means boots 2, leggings 6, chestplate 5 and helmet 2. The comment describes that result faithfully, but the result itself is the problem. Anyone comparing the pieces in game sees the chestplate, the biggest garment, protecting less than the trousers.

The most likely cause is the order of the literal. Read as helmet, body, legs, boots, the same four numbers give 2, 6, 5, 2, a sensible set with the body strongest. Written that way and read from the boots up, helmet and boots land in the right place because both are 2. Only the middle two swap. That is why the mistake is easy to miss: the total of 15 and the outer pieces all look correct.

Swapping the two middle numbers to `{2, 5, 6, 2}` alone would fix today's values. It would leave the same trap for the next person who edits them, though, because a bare array says nothing about which slot each number belongs to. The class already names its pieces helmet, body, legs and boots in its holder fields. So I want the armor values named the same way: four private constants, HELMET_ARMOR, BODY_ARMOR, LEGS_ARMOR and BOOTS_ARMOR, placed next to those fields. A small private static method, armorInSlotOrder, then arranges them in the order the material expects. The one place that knows about "boots first" is that method, and its doc comment says so.

I considered mapping through EntityEquipmentSlot, since the file already uses its constants for the item factories. A slot-indexed lookup would need an accessor for the slot index that the file does not call today. An explicit four-element return with named constants is just as clear and uses nothing new. The constants are private, so no other class can come to rely on them, and the public holder fields keep their names and strings.

Example values under the current lines: a player wearing only the red body gets 5 armor points, and only the red legs gives 6. Under the new lines the body alone gives 6 and the legs alone give 5. Helmet alone stays 2, boots alone stay 2, and the full set stays 2+6+5+2 = 15. Nothing else passed to addArmorMaterial changes: the name, texture, durability factor 15, enchantability 9, sound argument and toughness 0f are the same. So the boots' 13*15=195 uses from the comment still hold.

The comment in initElements has to be rewritten, because its "leggings 6, chestplate 5" becomes false. The new wording keeps the durability remark and the note about toughness. It also explains that the named values are reordered because the material wants boots first, and it lists the resulting helmet 2, chestplate 6, leggings 5 and boots 2. The later comment saying that every piece captures the same material stays true, because the four factories still share the one `enuma`.

There are no saved-data concerns. Armor points come from the material at runtime and are not written into item stacks. Existing items in worlds simply report the corrected values after the change. Registry names, translation keys and model locations are untouched, so nothing in the holder strings or in registerModels has to move with this.

A test should build the material the way initElements does and check the damage reduction per slot. FEET and HEAD should report 2, CHEST 6 and LEGS 5, and the four should sum to 15. The most important assertion is that CHEST is strictly greater than LEGS, since that is exactly what the current order gets wrong. A second small check can pin armorInSlotOrder to return BOOTS_ARMOR, LEGS_ARMOR, BODY_ARMOR, HELMET_ARMOR in that sequence.

@@ -34,15 +34,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateclothesmod:red_clothesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per piece, named after the piece they belong to. The body is the largest
+	 * garment and gives the most protection, as in every vanilla set; the set totals 15.
+	 */
+	private static final int HELMET_ARMOR = 2;
+	private static final int BODY_ARMOR = 6;
+	private static final int LEGS_ARMOR = 5;
+	private static final int BOOTS_ARMOR = 2;
 	public ItemRed_ClothesArmor(ElementsTheUltimateClothesMod instance) {
 		super(instance, 29);
 	}
 
 	public void initElements() {
-		// With factor 15 the boots last 13*15=195 uses; armor per piece is taken by slot index
-		// with boots first, giving boots 2, leggings 6, chestplate 5 and helmet 2, and toughness 0
-		// adds nothing beyond those points.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RED_CLOTHESARMOR", "theultimateclothesmod:red_clothes", 15, new int[]{2, 6, 5, 2}, 9,
+		// With factor 15 the boots last 13*15=195 uses. The material reads its armor array by slot
+		// index with boots first, so the named per-piece values are put into that order here
+		// instead of being listed from head to toe; this gives helmet 2, chestplate 6, leggings 5
+		// and boots 2, and toughness 0 adds nothing beyond those points.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RED_CLOTHESARMOR", "theultimateclothesmod:red_clothes", 15, armorInSlotOrder(), 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every piece captures the same material, so changing a value in the material changes all
 		// four pieces.
@@ -54,6 +63,14 @@
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("red_clothesarmorlegs").setRegistryName("red_clothesarmorlegs").func_77637_a(TabClothes.tab));
 		this.elements.items
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("red_clothesarmorboots").setRegistryName("red_clothesarmorboots").func_77637_a(TabClothes.tab));
+	}
+	/**
+	 * Arranges the per-piece armor points in the order ItemArmor.ArmorMaterial expects them:
+	 * boots, leggings, chestplate, helmet. Listing them head to toe instead would swap the
+	 * chestplate and leggings values.
+	 */
+	private static int[] armorInSlotOrder() {
+		return new int[]{BOOTS_ARMOR, LEGS_ARMOR, BODY_ARMOR, HELMET_ARMOR};
 	}
 	/**
 	 * Stripped from dedicated-server builds by the side annotation, because ModelLoader exists
